Whether the current profile is activated, and which email it has, can only be asked for at one moment. A screen that stays open while the user confirms an email, signs in or logs out elsewhere keeps showing the old answer unless it knows to ask again. Please let callers follow both values over time: they should get the current answer straight away and a new one whenever it really changes, whichever part of the app caused the change. The existing one-off queries, and logging out without a network request, must keep working as they do now.

Today profileActivated() and userEmail() are plain reads of localStorage.profileDetail. Each gives the answer for the instant of the call and nothing afterwards. The cache itself moves underneath them: processResult replaces it when a result is a SuccessResult, and logout() sets it to null. Neither write tells anyone. ActivationViewModel, for instance, fills its email field from userEmail() when the field is created, so a later change of the cached profile does not reach that field through this class.

What is missing is a way to follow these two answers. The class already speaks RxJava 2, so an Observable for each is the natural shape. I want observeProfileActivated() and observeUserEmail() to be built on the existing queries instead of repeating the social?.emailConfirmed and social?.email lookups, so a one-off answer and a followed answer can never disagree on rules such as false for a missing profile.

The simplest idea is a BehaviorSubject holding the last value, but that makes a second copy of state that localStorage already owns, and it would need seeding before localStorage is known to be ready. I prefer a subject that carries only Unit, meaning the cache was written, and lets each observer read the cache when the signal arrives. It also avoids deciding what to publish at the write sites, which stay at one extra call each.

The subject has to be shared across instances. The generated factory returns a new ProfileInteractor on every call, and the class declares no scope, so a logout through one instance would probably go unnoticed by a screen holding another if the subject were an instance property. Putting it in a private companion object solves that. Because requests may finish on different threads, I serialize it with toSerialized().

The first value needs care. Reading the cache and then subscribing to the subject leaves a gap in which a write is lost. Instead I merge the signals with a single Unit and do the read after the merge. The subject is subscribed before that initial Unit is delivered, and merge hands items on one at a time, so any signal arriving in between leads to a fresh read. The final distinctUntilChanged() drops repeats, which matters because many successful requests store a profile whose activation and email are the same as before.

Take an empty cache. At present profileActivated() returns false, and if a confirmation then succeeds with emailConfirmed true, nothing happens until somebody calls it again. With the new stream a subscriber receives false at once and true when processResult stores the result; a later logout() gives false. If instead a name change succeeds and the stored social data is equal to the old, processResult still signals, the read gives true again, and the subscriber sees nothing new.

Some edges follow from this. RxJava cannot carry null, so a missing email is delivered as an empty string, while userEmail() itself goes on returning null. A result that is not a SuccessResult neither writes nor signals. The streams never complete, and since the subject lives as long as the process, a subscriber that forgets to dispose stays referenced, so the comment says so. Values arrive on whatever thread wrote the cache, so screens have to switch to the main thread themselves. Replacing only the nested profile leaves social alone, so it needs no signal. Any code that writes localStorage.profileDetail directly would go unnoticed; whether such code exists still has to be checked.

Tests should pin the immediate first value, the false, true, false sequence across a confirmation and a logout, silence when a success stores equal values, and the empty string after logout for the email. The most important one uses two separately constructed interactors over the same storage, where logging out through one is observed through the other, because that is what the shared subject is for. The comment on logout() also needs a word about notifying observers, as it currently says that only the cache is dropped.

@@ -9,7 +9,10 @@
 package com.galnonia.core.features.profile
 
 import com.galnonia.core.common.BaseEngine
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -96,8 +99,10 @@
      * clearing it.
      */
     private fun processResult(result: AuthResult) {
-        if (result is AuthResult.SuccessResult)
+        if (result is AuthResult.SuccessResult) {
             localStorage.profileDetail = result.profileDetail
+            cacheSignals.onNext(Unit)
+        }
     }
 
     /**
@@ -108,9 +113,40 @@
     fun userEmail(): String? = localStorage.profileDetail?.social?.email
 
     /**
-     * Only drops the local cache; no network request is made.
+     * Emits profileActivated() on subscription and again each time the answer changes, on the
+     * thread that changed the cache. Never completes, so the subscriber has to dispose of it.
+     */
+    fun observeProfileActivated(): Observable<Boolean> = observeCache { profileActivated() }
+
+    /**
+     * Behaves like observeProfileActivated, but for userEmail(). A missing email arrives as an
+     * empty string, because RxJava streams cannot carry null.
+     */
+    fun observeUserEmail(): Observable<String> = observeCache { userEmail() ?: "" }
+
+    /**
+     * The cache is read after the merge, so a write that happens during subscription is not lost.
+     */
+    private fun <T : Any> observeCache(read: () -> T): Observable<T> =
+        cacheSignals
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Only drops the local cache and notifies its observers; no network request is made.
      */
     fun logout() {
         localStorage.profileDetail = null
+        cacheSignals.onNext(Unit)
+    }
+
+    private companion object {
+        /**
+         * Fires after a cache write that may change the activation or the email. Shared by all
+         * instances, since each injection may create its own interactor. Replacing only the nested
+         * profile, as profileInfoById does, changes neither value and sends nothing.
+         */
+        val cacheSignals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
